The relative time shown for topics jumps straight from "N小时前" to a bare month-day-time stamp once a post is a day old. A post from two days ago reads "03-05 14:20" and not "2天前". An entry from a previous year reads like one from this year, because the year is never shown. The display should keep counting in days for recent entries, up to about a month. Older entries should show the year whenever it differs from the current one. That way readers can tell at a glance how old a topic really is.

`getTimeDisplay` takes an epoch instant and works out the whole minutes elapsed as `(currTime - date) / 1000 / 60`. It derives `hour = min / 60` from that and picks one of four outputs. If `hour / 24 > 0` it formats the date with `MM_DD_HH_MM`. Otherwise it shows `hour + "小时前"` when there is at least an hour, or `min + "分钟前"` when there is at least a minute. Anything else, including future instants, gets "1分钟前". The comment above the calculation states this cascade, with 1500 minutes giving hour 25 and falling into the date branch.

The gap is the step after one day. Relative counting stops at 23 hours and jumps to an absolute stamp with no year. The topic detail header and the list of the user's own topics both feed creation times into this method. So anything older than a day loses its relative feel, and anything older than the current year becomes ambiguous. "12-20 09:15" seen in January could mean last month or several years ago.

I want a day tier between hours and the absolute stamp, and the absolute stamp should carry the year when it is not the current one. The class already defines `MILLIS_IN_THIRTY_DAY`, computed with the `1000L` literal so it does not overflow. That is a natural upper bound for "N天前". Past about a month a day count stops being useful, and a date reads better.

The new cascade works like this. I keep the raw difference in a `diff` local and derive `min`, `hour` and a new `day = hour / 24` from it as before. If `diff >= MILLIS_IN_THIRTY_DAY` the result is an absolute stamp. Otherwise, if `day > 0`, it is `day + "天前"`. The hour, minute and fallback branches stay exactly as they are. For positive differences, `hour / 24` equals the number of whole 24-hour periods elapsed, so the day tier matches the old day test. Only the text it produces changes, plus the new upper bound.

I compare `diff` to the thirty-day constant rather than testing `day >= 30`. Both give the same split, because 30 whole days is exactly `MILLIS_IN_THIRTY_DAY` milliseconds. The comparison reads as "a month or more old" and uses the constant the class already has for this span. At exactly thirty days the date is shown; at 29 days and 23 hours the result is "29天前".

For the absolute stamp I choose between the two existing formatters. If the instant and now fall in the same calendar year, I keep `MM_DD_HH_MM`, so recent-but-old entries look as they do today. If the years differ, I use `YYYY_MM_DD_HH_MM`, which already exists and needs no new pattern. The year check goes into a small private helper, `isSameYear`. It loads each instant into a `Calendar` and compares `Calendar.YEAR`, which needs a `java.util.Calendar` import.

`Calendar.getInstance()` uses the default time zone and locale. The formatters are built with `FastDateFormat.getInstance` and a pattern only, so they use the same defaults. That matters at year boundaries. If the helper used a different zone from the formatter, an entry from late on 31 December could print without a year while actually formatting as the previous year, or the other way round. With both on the default zone, the decision and the printed year always agree.

I considered adding a second method or a flag so callers could choose between the old and new behaviour. But the two callers of this method are exactly the screens the request is about. Keeping a parallel variant would leave a second way to show ages that nobody wants. Changing `getTimeDisplay` itself keeps its signature, and both call sites compile as they are.

Future instants need a check, since clock skew between device and server can produce them. For a negative `diff`, Java's integer division truncates toward zero. An instant 90 minutes ahead gives `min = -90`, `hour = -1`, `day = 0`. None of the new tests pass: `diff` is below the thirty-day mark and `day` is not positive. The hour and minute tests fail as before, so the result stays "1分钟前". An instant 40 days ahead gives negative values throughout and also ends at "1分钟前", as it does today. The new branches never catch a future time.

Here are concrete values. A creation time three days and two hours ago gives `min = 4440`, `hour = 74`. Today `74 / 24 = 3` is positive, so the result is a stamp such as "03-05 14:20". With the new lines, `day = 3`, `diff` is under thirty days, and the result is "3天前". Now take a creation time 400 days ago, when the current year differs from the creation year. Today that prints something like "11-02 08:00". With the new lines `diff` is over the thirty-day bound, the years differ, and the result becomes the full "yyyy-MM-dd HH:mm" stamp with the year in front.

A creation time 40 days ago in the same calendar year prints the same month-day stamp both before and after. Suppose instead it is 10 January and the entry is from 1 December. The entry is more than thirty days old, so the date branch applies. The years differ, so the year is now printed, which is exactly the ambiguity the request targets.

The comments need to follow. The explanatory comment above the minute calculation says 1500 minutes leads to the date format, which will no longer be true. It will now say that 1500 minutes makes day 1 and shows "1天前", that the date appears from thirty days on, and when the year is added. The method's Javadoc gains a short description of the tiers. The constant's comment currently explains only the overflow. I add a line saying `getTimeDisplay` uses this span as the switch from day counts to dates, so anyone tempted to change the value sees the dependency.

Nothing else in the class changes. The converters, the countdown in `getSurplusTime` and the file-name timestamp do not touch `getTimeDisplay`. The order-, comment- and feedback-screen callers that use the `convert…` methods get the same strings as before.

A test should fix the boundaries rather than only typical values. It should check that exactly one day ago gives "1天前" where today it gives a date, and that 23 hours still gives "23小时前". It should check that 29 days and 23 hours gives "29天前" and that exactly thirty days gives a stamp. It should compare a thirty-plus-day instant in the current year, with no year, against one in a previous year, with the year. A future instant should still give "1分钟前". Because the method reads `System.currentTimeMillis()` itself, a test has to build its inputs relative to the current clock. It should leave some slack around the boundaries, or pick instants a few minutes away from them, so the test does not flicker.

@@ -5,6 +5,7 @@
  */
 package com.garlerix.mizar.utils.tools;
 
+import java.util.Calendar;
 import java.util.Date;
 
 import org.apache.commons.lang3.time.FastDateFormat;
@@ -19,7 +20,8 @@
     public static final long MILLIS_IN_ONE_DAY = 1000 * 60 * 60 * 24;
     /**
      * Thirty days is 2,592,000,000 ms, which exceeds the int maximum of 2,147,483,647, so the
-     * 1000L literal forces the product into long arithmetic.
+     * 1000L literal forces the product into long arithmetic. getTimeDisplay uses this span as the
+     * point where it stops counting days and shows a calendar date.
      */
     public static final long MILLIS_IN_THIRTY_DAY = 1000L * 60 * 60 * 24 * 30;
     /**
@@ -107,6 +109,8 @@
 
     /**
      * 将毫秒数换为时间显示
+     * Under an hour gives minutes, under a day gives hours, under thirty days gives days, and
+     * anything older gives a date, with the year included when it is not the current year.
      *
      * @param date
      * @return
@@ -116,13 +120,23 @@
         Date getDate = new Date(date);
         long currTime = System.currentTimeMillis();
         // Whole minutes elapsed. For example, 150 minutes makes hour 2 and "2小时前", and 1500
-        // minutes makes hour 25, where 25/24 is 1, so the date format is used. Under a minute, or
-        // a future time (negative minutes), falls through to "1分钟前".
-        long min = (currTime - date) / 1000 / 60;
+        // minutes makes hour 25 and day 1, so "1天前" is shown. From thirty days on the date format
+        // is used, with the year added when it differs from the current one. Under a minute, or a
+        // future time (negative minutes), falls through to "1分钟前".
+        long diff = currTime - date;
+        long min = diff / 1000 / 60;
         long hour = min / 60;
-        if (hour / 24 > 0) {
+        long day = hour / 24;
+        if (diff >= MILLIS_IN_THIRTY_DAY) {
+            //超过30天
+            if (isSameYear(date, currTime)) {
+                time = MM_DD_HH_MM.format(getDate);
+            } else {
+                time = YYYY_MM_DD_HH_MM.format(getDate);
+            }
+        } else if (day > 0) {
             //超过1天
-            time = MM_DD_HH_MM.format(getDate);
+            time = day + "天前";
         } else if (hour > 0) {
             //大于1小时
             time = hour + "小时前";
@@ -134,4 +148,17 @@
         }
         return time;
     }
+
+    /**
+     * 判断两个毫秒数是否在同一年
+     * Years are taken in the default time zone, the same zone the formatters above use, so the
+     * decision always agrees with the year that would be printed.
+     */
+    private static boolean isSameYear(long first, long second) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(first);
+        int firstYear = calendar.get(Calendar.YEAR);
+        calendar.setTimeInMillis(second);
+        return firstYear == calendar.get(Calendar.YEAR);
+    }
 }
